Once an asynchronous STS fetch has failed after its three quick retries, the credentials provider stops trying. It only tries again when something else calls updateCachedToken. For example, a fetch started at app launch while the network is down stays unanswered until the OSS SDK next asks for a token. That request is then served with a stale persisted token or the fixed fallback token. The provider should recover by itself after a failed fetch. It should wait a little longer after each failure in a row, so it never hammers the endpoint, and go back to normal after the first success.

Today the provider has two kinds of background activity. updateTokenReal starts one asynchronous fetch of the STS endpoint and wraps it in RequestTokenRetryWhenTime, which allows three quick retries. A successful fetch stores the token, clears updating, disposes any pending timer and calls startDelayUpdate, which arms a timer to fire five minutes before expiry. That timer calls updateCachedToken again. As long as fetches succeed, the refresh loop keeps itself going.

The failure branch is where the loop breaks. onResultError logs, clears updating and calls closeDelayUpdate. Its own comment says that no automatic refresh happens until something calls updateCachedToken again. So a fourth error from the retry function, whether an IO failure, a non-2xx response or empty STS data, leaves no timer and no pending fetch. The only way back is an outside call, and in practice that is getValidFederationToken finding an invalid token. When that happens, the SDK is served a persisted token that may already be stale, or the fixed fallback token, and only then is a new asynchronous fetch started. The moment the provider notices the problem is exactly the moment a token is needed.

The obvious case is the fetch the constructor starts when Ali OSS is enabled and no token is cached yet. The two service objects are probably created early, since the service builds the provider right away with getApi(), so that first fetch can easily run before the network is ready. With the current code, a failed first fetch means nothing happens in the background for the rest of the session until an upload asks for a token.

I want the error branch to schedule a single recovery attempt of its own, on the same disposable slot the pre-expiry timer already uses. closeDelayUpdate already runs first in both callbacks, so reusing the slot means a success disposes a pending recovery timer and a failure disposes a pending pre-expiry timer. The only other writer of the slot is the recovery timer's own branch that hands over to startDelayUpdate. That runs after the recovery timer has fired, so it replaces a timer that is already finished and does not stack a second one. I prefer this to a second Disposable field because with two fields, every path would have to remember to cancel both.

For the pause I use a small table of seconds, 30, 60, 120, 300 and 600, indexed by how many fetches have failed in a row. The last entry is reused for every later failure. That keeps a long outage down to one attempt every ten minutes. Each attempt still goes through RequestTokenRetryWhenTime, so it costs up to four requests. The counter is a new volatile int, failedRounds. onResultError increments it, and onResultNext sets it back to zero before clearing updating. The updating flag guarantees only one fetch is in flight, so the non-atomic increment has no competing writer.

I considered making the retry function smarter instead, for example by raising its delays or removing its limit of three. That would keep a single Observable alive for a long outage and keep updating set the whole time. updateTokenReal returns early while updating is true, so an explicit updateCachedToken from getValidFederationToken would then be ignored. That is the opposite of what I want. A separate timer leaves updating false between attempts, so an outside call can still start a fetch immediately, and the pending recovery timer is replaced by whatever that fetch produces.

The delay lookup clamps the count into the table: the index is min(max(failedRounds, 1), length) minus 1. One failure gives index 0 and 30 seconds, two give 60, five give 600, and seven are clamped to index 4 and give 600 again. The timer can only be started from onResultError after the increment, so the count is at least 1 there. The lower clamp only makes the method safe if it is ever called with zero, which then also gives 30 seconds.

When the recovery timer fires, the cached token may no longer be invalid. getValidFederationToken may have adopted a fresh persisted token in the meantime, or its blocking getFederationToken call may have succeeded. In that case calling updateCachedToken would simply return, and no refresh would be scheduled for that token. So the timer reads mCachedToken once. If isOssTokenInvalid holds, it calls updateCachedToken. Otherwise it hands the token to startDelayUpdate, which arms the normal pre-expiry refresh. If that token is already inside the last 500 ms before its refresh point, startDelayUpdate schedules nothing, as it does today. I deliberately leave failedRounds alone in that branch, because no fetch has succeeded yet.

The recovery timer also goes through updateCachedToken rather than calling updateTokenReal directly. That way the beAliOss check still applies, and if Ali OSS has been switched off in the meantime, the timer does nothing and the chain ends. The updating check in updateTokenReal also covers the case where a fetch started elsewhere is still running when the timer fires. The timer does nothing, and that fetch's own callback schedules what comes next.

Here is a concrete example. Suppose the constructor's fetch fails at time T because the network is down. Today no timer exists after T, and nothing happens until the SDK asks for a token. With the change, a recovery attempt runs at T+30s. If that fails as well, the next one runs 60 seconds after the second failure, then 120, then 300, then every 600 seconds. Suppose instead that the network comes back and the second attempt succeeds. failedRounds goes back to 0, the recovery timer is closed, and startDelayUpdate arms the pre-expiry timer from the new token's expiration. Taking the figures from the comment in startDelayUpdate, a token expiring at second 10_000 with the clock at 9_000_000 ms gets a 700_000 ms timer, exactly as now.

Several comments become false and need updating. The class header currently describes only the success path. It should also say that a failed fetch schedules another attempt with a growing pause and that a success resets it. The disposable Javadoc says the field holds the pre-expiry timer, and now it may hold the recovery timer instead. The comment in onResultError says no automatic refresh happens, which will no longer be true. The RequestTokenRetryWhenTime Javadoc says the fourth error is the final failure. That is still true for one fetch, but the provider now follows it with its own attempt, and each recovery attempt gets a fresh instance and therefore the full three retries.

What a caller can notice is limited to background network traffic. getValidFederationToken, getFederationToken, getCachedToken, updateCachedToken and the two validity checks keep their signatures and results. The service constructs the provider with getApi() exactly as before. The only new behaviour is that requests to the STS endpoint now continue after failures at the paced intervals, where today they stop.

Tests should pin down the delay table through the package-visible lookup: 1 gives 30, 2 gives 60, 3 gives 120, 4 gives 300, and 5, 6 and 100 give 600. With a test scheduler and a stubbed API, a failed fetch should leave exactly one pending timer, and a success after that should reset the counter so that a later failure waits 30 seconds again. One more test should check that a recovery timer firing while the cached token is valid arms the pre-expiry refresh and does not start a fetch.

@@ -3,9 +3,11 @@
  * endpoint. The current token lives in mCachedToken, is persisted through NetSharedPreferences
  * after every successful fetch, and counts as invalid from five minutes before its expiration.
  * updateCachedToken runs an asynchronous fetch with up to three retries, and each success
- * schedules the next refresh five minutes before expiry. The updating flag, set inside the
- * synchronized updateTokenReal, stops a second asynchronous fetch from starting while one is
- * pending.
+ * schedules the next refresh five minutes before expiry. When a fetch still fails after its
+ * retries, one more attempt is scheduled on its own after a pause that grows with every failure
+ * in a row, from 30 seconds up to 10 minutes; a successful fetch resets that pause. The updating
+ * flag, set inside the synchronized updateTokenReal, stops a second asynchronous fetch from
+ * starting while one is pending.
  */
 package com.dorrerio.basenet.net;
 
@@ -48,10 +50,21 @@
      */
     private volatile boolean updating;
     /**
-     * Timer for the scheduled refresh before expiry; closeDelayUpdate disposes it before any
-     * replacement is scheduled.
+     * Timer for the scheduled refresh before expiry, or for the recovery attempt after a failed
+     * fetch; closeDelayUpdate disposes it before any replacement is scheduled.
      */
     private Disposable disposable;
+    /**
+     * Asynchronous fetches that have failed in a row, each after all of its retries. It picks the
+     * pause before the next recovery attempt and only a successful fetch sets it back to zero.
+     */
+    private volatile int failedRounds;
+
+    /**
+     * Seconds to wait before the recovery attempt after the first, second, ... failed fetch in a
+     * row; the last entry is used again for every later failure.
+     */
+    private static final int[] FAILURE_RETRY_DELAY_SECONDS = new int[]{30, 60, 120, 300, 600};
 
     public NetOssAuthCredentialsProvider(GlobalNetApi netApi) {
         this.netApi = netApi;
@@ -163,10 +176,13 @@
                     protected void onResultError(ApiException e) {
                         printLog("\toss token request end failed!", e);
                         updating = false;
-                        // Cancels any pending timer, so no automatic refresh happens until
-                        // something calls updateCachedToken again, such as getValidFederationToken
-                        // finding a stale token.
+                        failedRounds++;
+                        // Replaces any pending timer with one recovery attempt, so the provider
+                        // keeps trying on its own with a pause that grows with each failure in a
+                        // row. A call to updateCachedToken in the meantime, such as
+                        // getValidFederationToken finding a stale token, still fetches at once.
                         closeDelayUpdate();
+                        startFailureRetry();
                     }
 
                     @Override
@@ -176,6 +192,7 @@
                         }
                         mCachedToken = token;
                         printLog("\toss token request end success!");
+                        failedRounds = 0;
                         updating = false;
                         // Closing first guarantees that the timer scheduled next is the only one
                         // pending.
@@ -209,6 +226,42 @@
                 });
     }
 
+    private void startFailureRetry() {
+        // Called only after closeDelayUpdate, so this timer is the only one pending.
+        long delay = failureRetryDelaySeconds(failedRounds);
+        printLog(String.format("\toss token retry after failure in %s seconds, failed rounds %s", delay, failedRounds));
+        disposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribeWith(new NetApiCallback<Long>() {
+                    @Override
+                    protected void onResultError(ApiException e) {
+                        printLog("\toss token failure retry error!!!", e);
+                    }
+
+                    @Override
+                    protected void onResultNext(Long aLong) {
+                        OSSFederationToken token = mCachedToken;
+                        if (isOssTokenInvalid(token)) {
+                            printLog("\toss token failure retry start!!!");
+                            updateCachedToken();
+                        } else {
+                            // A usable token arrived in the meantime, for example one restored
+                            // from storage, so only the refresh before its expiry is scheduled.
+                            startDelayUpdate(token);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Pause before the recovery attempt that follows the given number of failed fetches in a row:
+     * 30, 60, 120 and 300 seconds for the first four, then 600 seconds for every later one. A
+     * count below one is treated as one.
+     */
+    static long failureRetryDelaySeconds(int failedRounds) {
+        int index = Math.min(Math.max(failedRounds, 1), FAILURE_RETRY_DELAY_SECONDS.length) - 1;
+        return FAILURE_RETRY_DELAY_SECONDS[index];
+    }
+
     private void closeDelayUpdate() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -248,8 +301,9 @@
     /**
      * Each upstream error increments current, which starts at -1. The first three errors map to a
      * retry signal, delayed by 1, 3 and 5 seconds or emitted at once, and the fourth error passes
-     * through as the final failure. updateTokenReal builds a new instance for every fetch, so
-     * every fetch gets the full three retries.
+     * through as the final failure, after which the provider schedules its own recovery attempt.
+     * updateTokenReal builds a new instance for every fetch, so every fetch, including a recovery
+     * attempt, gets the full three retries.
      */
     public static class RequestTokenRetryWhenTime implements Function<Observable<Throwable>, ObservableSource<Long>> {
 
